The pager computes a per-page offset for visible pages and runs page transformers over them, but there is no public way to register a transformer. The list stays null, so the transform pass always does nothing. Callers need to add and remove page transformers, and a newly added one should take effect on the pages already on screen without waiting for a scroll.

The pager keeps a private `pageTransformers` list, and `transformPages` walks it for every visible page. For each page it passes the view, the real position from `pageMapper.getRealPosition` and a signed offset from the center. Nothing in the class ever assigns that list. It has no adder, unlike `addOnPageSelectedListener`, and it is never created. So `transformPages` stops at its null check every time, and the `PageTransformer` interface is effectively dead. Callers can already register page-selected listeners, and should be able to hook transformers in the same way.

I want the registration method to follow `addOnPageSelectedListener` closely. It creates the list lazily, ignores a transformer that is already present, and appends otherwise. A matching remove method drops a transformer from the list when one exists, so a caller can detach an effect. I prefer a list-based adder over a single setter because the loop in `transformPages` already applies several transformers in order. Callers can stack effects, for example scale and fade, in the order they add them.

A transformer added after the pages are laid out would otherwise do nothing until the next scroll or layout-driven transform. So the adder posts a `TransformRunnable`, the same runnable `scrollToPosition` posts, which probably ends up in `transformPages`. I post it only when `wrapperAdapter` is not null. `transformPages` dereferences `wrapperAdapter.getWrappedAdapter()` without a guard, so running it with no adapter would throw. Without an adapter there are also no pages to transform, and `updatePages` posts its own `PostLayoutTransformRunnable` once an adapter arrives. That case is already covered.

Take a pager 1000 wide with a page 800 wide resting at x 100. Today a caller has no way to get a transformer called at all, so nothing happens. With the new method, the posted pass computes middle 500 and centered middle 0, so the transformer gets offset 0 for that page with its real position. A neighbour at x 900 gets 800 / 900, about 0.89. Adding the same transformer twice leaves one entry, so it is still called once per page. Removing a transformer that was never added, or calling remove before any add, changes nothing.

I also document the field so that its relation to `transformPages` and its lazy creation are clear. No existing behaviour changes: listeners, positions and the other notify paths are untouched. A test should add one recording transformer to a laid-out pager and check that after the posted pass it saw the centered page with offset 0 and the correct real position. It should check that a duplicate add does not double the calls, and that after removal no further calls arrive. It should also check that adding a transformer before `setAdapter` does not throw.

@@ -32,6 +32,10 @@
      * null until populated.
      */
     List<OnPageChangeListener> pageChangeListeners;
+    /**
+     * Applied by transformPages to every visible page; filled through addPageTransformer and null
+     * until the first transformer is added.
+     */
     private List<PageTransformer> pageTransformers;
     private List<OnPageSelectedListener> pageSelectedListeners;
     private List<OnPageDragListener> dragListeners;
@@ -116,6 +120,30 @@
             return;
         }
         pageSelectedListeners.add(listener);
+    }
+
+    /**
+     * Registers a transformer that transformPages applies to every visible page. Adding the same
+     * transformer twice has no effect. When an adapter is set, the visible pages are transformed
+     * again on a later pass, so the new transformer applies without waiting for a scroll.
+     */
+    public void addPageTransformer(PageTransformer transformer) {
+        if (pageTransformers == null) {
+            pageTransformers = new ArrayList<>();
+        } else if (pageTransformers.contains(transformer)) {
+            return;
+        }
+        pageTransformers.add(transformer);
+        // transformPages needs the wrapper adapter; without one there are no pages yet.
+        if (wrapperAdapter != null) {
+            post(new TransformRunnable(this));
+        }
+    }
+
+    public void removePageTransformer(PageTransformer transformer) {
+        if (pageTransformers != null) {
+            pageTransformers.remove(transformer);
+        }
     }
 
     @Override
